The agree button on a pending friend request stays live after it is tapped, right up to the moment the server answers. On a slow connection a user can tap it again, and each tap sends another acceptance. Each success then announces the new contact and seeds the chat again, and a late failure can raise an alert over a request that was already accepted. A request should be answered only once at a time, with its button disabled but its label unchanged until the answer arrives. If accepting fails, the user must be able to try again.

Today a tap on the agree button goes straight into doResponse, which builds a TIMFriendResponse and passes it to the friendship manager. Nothing changes on screen or in the adapter at that point. The row first changes in onSuccess, when the result code is 0: the label becomes the accepted one, the item goes into mStates and the list is redrawn. Between the tap and that callback, a type 1 row is bound with setEnabled(true) and its listener is still attached.

That gap is the cause of the problem, since its length is a network round trip. Suppose the user taps twice on a request whose identifier is "userA". Under the present lines both taps call doResponse, so two responses leave for "userA". If both come back with code 0, the success branch runs twice: two ContactEvent posts and, as the class comment says, two calls to sendAddFriendSuccessWords, so the other person probably receives the greeting twice. If the second comes back with another code, the user sees an alert about a request that has just been accepted.

I want the adapter to remember which requesters have an answer on the way. A set of identifiers, mAnsweringIds, is enough. doResponse tries to add the identifier and returns if it is already there; otherwise it disables the tapped button and carries on. With the same two taps on "userA", the first add returns true and sends one response, and the second returns false and sends nothing. One answer then leads to one event and one seeded chat.

Disabling the button alone is tempting but not sufficient. The view belongs to a recycled row, and convert sets the enabled state afresh on every bind, so scrolling away and back, or a redraw triggered by another request, would switch it on again while the first answer is still outstanding. For that reason the type 1 branch has to consult the set rather than pass a constant true. The check at the top of doResponse covers the remaining case, where a second click is already queued when the button goes disabled.

I also considered marking the item in mStates at the tap and taking the mark back on failure. That would show the accepted label before the server has agreed, which is untrue for as long as the wait lasts, and it would break the documented rule that entries there are only ever added. Waiting and accepted are different states, so I keep them apart and leave mStates as it is.

For the key I use the identifier and not the item's hashCode, which mStates uses. The response itself is addressed by identifier, so that is what must not be sent twice. If the list is reloaded in mid-flight and a fresh object stands for the same person, its row still binds as disabled. An entry is dropped as soon as its answer arrives, so a later, separate request from the same person is not blocked.

Every way out has to clear the entry, or a failed attempt would leave a button dead for the life of the adapter. There are three: onError, onSuccess with a code other than 0, and onSuccess with 0. In onError I remove the identifier and redraw before the toast. In onSuccess I record the acceptance first when the code is 0, then remove and redraw for every code, and only then go on to the event or the alert. So for "userA" answered with 30014, the row today is never disabled at all; under the new lines it is disabled during the wait and enabled again just before the alert.

I redraw with notifyDataSetChanged instead of calling setEnabled(true) on the captured view. By the time an answer arrives that view may show someone else's request, and enabling it directly could wake up a row that has no business being enabled. A redraw lets convert decide for each row. Its cost is that failures now rebind the list, as successes already do. The callbacks should be on the main thread, because the success path already touches views and redraws from there, so a plain HashSet needs no locking.

The label during the wait deserves a decision. There is a request_waiting string, but it is the text for type 2 rows, a different situation, and borrowing it would blur the two. I keep request_agree on a disabled button. One limit remains: if the list is replaced by new objects during the wait, the acceptance is still recorded against the old item's hashCode, so the new row may rely on its own type, just as it does now.

A test should pin down that two calls for one identifier before any callback produce a single response, while a tap on a different identifier still goes out. It should also check that a rebind during the wait leaves the button disabled with the agree label, that an error and a code such as 30014 both enable it again and permit a second try, and that code 0 ends with the accepted label and a single ContactEvent. NewFriendActivity constructs the adapter with a context and a list, and that constructor call needs no change.

@@ -4,7 +4,9 @@
  * click to doResponse, which asks the friendship manager to agree. On a zero result code it
  * records the item in mStates, redraws the list, posts a ContactEvent for the contacts screen and
  * calls sendAddFriendSuccessWords to seed the new chat. mStates lasts across bindings, so convert
- * checks it before the request's own type when it picks the button state.
+ * checks it before the request's own type when it picks the button state. mAnsweringIds covers the
+ * wait between the click and the answer: until the answer or an error arrives, the button stays
+ * disabled and another click on the same request sends nothing.
  */
 package com.solbeza.tim.ui.adapter;
 
@@ -39,7 +41,9 @@
 import com.tencent.imsdk.friendship.TIMFriendResult;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -56,6 +60,12 @@
      * ever added.
      */
     private SparseArray<Boolean> mStates = new SparseArray<>();
+    /**
+     * Identifiers of the requesters whose acceptance has been sent but not yet answered. An entry
+     * is added on the click and removed by whichever callback arrives, so a failed attempt can be
+     * repeated.
+     */
+    private Set<String> mAnsweringIds = new HashSet<>();
 
     public NewFriendListAdapter(Context context, List<TIMFriendPendencyItem> data) {
         super(R.layout.contact_new_friend_item, data);
@@ -110,12 +120,14 @@
             agreeButton.setEnabled(false);
             agreeButton.setText(mContext.getResources().getString(R.string.request_accepted));
         } else {
-            // Only type 1 gets an enabled button with a click handler. Types 2 and 3 show the
-            // waiting and accepted labels, and any other value shows a fixed unrecognised-type
-            // label.
+            // Only type 1 gets a click handler, and its button is enabled unless an answer to the
+            // request is already on its way. Types 2 and 3 show the waiting and accepted labels,
+            // and any other value shows a fixed unrecognised-type label.
             switch (data.getType()) {
                 case 1:
-                    agreeButton.setEnabled(true);
+                    // Asks the set on every bind, so scrolling or a redraw during the wait does
+                    // not switch the button on again.
+                    agreeButton.setEnabled(!mAnsweringIds.contains(data.getIdentifier()));
                     agreeButton.setText(mContext.getResources().getString(R.string.request_agree));
                     // Every other branch disables the button, so a listener left over from an
                     // earlier binding does not fire there.
@@ -145,8 +157,17 @@
 
     /**
      * 同意好友申请
+     * <p>
+     * Does nothing while an earlier acceptance of the same requester is still unanswered.
      */
     private void doResponse(final TextView view, final TIMFriendPendencyItem data) {
+        // A second click can already be queued when the button is disabled, so the set has the
+        // final say on whether a response goes out.
+        if (!mAnsweringIds.add(data.getIdentifier())) {
+            return;
+        }
+        view.setEnabled(false);
+
         TIMFriendResponse response = new TIMFriendResponse();
         response.setIdentifier(data.getIdentifier());
         //此处选择同意
@@ -155,20 +176,29 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "deleteFriends err code = " + code + ", desc = " + desc);
+                // Redraws instead of enabling the clicked view, which may show another request by
+                // now.
+                mAnsweringIds.remove(data.getIdentifier());
+                notifyDataSetChanged();
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
 
             @Override
             public void onSuccess(TIMFriendResult result) {
                 int resultCode = result.getResultCode();
-                // Result code 0 is success. Any other code shows an alert and leaves the row as it
-                // is.
+                // Result code 0 is success. Any other code shows an alert and leaves the request
+                // open to another try.
                 if (resultCode == 0) {
                     view.setText(getContext().getResources().getString(R.string.request_accepted));
                     // Records the acceptance before notifyDataSetChanged, so the rebind that
                     // follows finds it and keeps the button disabled with the accepted label.
                     mStates.put(data.hashCode(), true);
-                    notifyDataSetChanged();
+                }
+                // Every result code ends the wait, so the redraw shows either the accepted label
+                // or an enabled agree button.
+                mAnsweringIds.remove(data.getIdentifier());
+                notifyDataSetChanged();
+                if (resultCode == 0) {
                     //通知通讯录
                     ContactEvent contactEvent = new ContactEvent(ContactEvent.EVENT_ALLOW_FRIEND, result.getIdentifier());
                     EventBusManager.getInstance().post(contactEvent);
